While a save, recharge submission, code request, password reset or registration is running, the button that started it carries no words, and the resend cooldown is a bare figure such as "45s". Neither tells the user what they are waiting for. A screen should be able to ask for descriptive waiting states: a short progress text on a busy button of any of the six kinds, and a countdown that says the code can be requested again when it ends. Screens that do not ask for this must keep exactly what they display today.

The class fills six kinds of button, and each kind has a busy state. In all six the busy branch does the same thing: it opens a group with composer.U, makes one w3_2.a call and closes with composer.r(false). No string is handed over anywhere in that branch. The comment in the recharge case says so outright: while isSubmitting is true, l5_2.b is not called at all.

The cooldown of the two code buttons has a milder form of the same gap. It does pass a string, but only codeCooldownSeconds followed by "s". Somebody who has just asked for a code sees "45s" and has to guess whether that is the code's lifetime or the time until another can be sent. Both gaps are about waiting, so I treat them as one feature.

I make it a choice at construction and not a new fixed behaviour. The longer texts need more width, and whether they fit depends on the screen around the button, which this class knows nothing about. A code button probably sits next to an input field, where "45s" fits and a whole phrase may not. The screen is the right place to decide, so the class takes a boolean, describeWait, and holds it in a final field next to kind and uiState.

Another way would be more kind values, say a descriptive twin for each of the six. That would double the switch, and it is risky here because the default case takes every number that is not listed. A descriptive kind that somebody forgot to handle would quietly read its state as RegisterUiState. A separate flag leaves the meaning of kind alone.

I also consider letting the screen pass the progress text itself. That is more flexible, but this class owns the wording for its kinds, and the countdown string is assembled here from the live state. Passing words in would split the wording between two places and let the two code buttons drift apart. A boolean keeps 保存中, 提交中, 发送中, 重置中 and 注册中 next to the flags that trigger them.

Existing callers construct the class with a state and a kind, and between them they use all six kinds. That two-argument constructor therefore stays and passes false to the new three-argument one. With false, every busy branch makes its single w3_2.a call with the same arguments as before, and the countdown gets its string back untouched. No screen changes until somebody opts in.

In each busy branch the text comes after the w3_2.a call, which stays as it is, sizes and all. I do not replace that call with text, because a screen asking for words is asking for something in addition. The two pieces probably end up side by side in the button, and that still has to be checked on a device. I start each progress text with an ordinary space so the words do not touch what precedes them. That is modest, but it needs no layout call that the class does not already make.

The comment in the save case sets a rule: each branch opens with its own integer key, closes with composer.r(false), and shares its key with no other branch. The new text is conditional content, so I give it its own U and r pair nested inside the busy pair, with a fresh key in each of the six cases. A single helper for the progress text would save some lines, but the recharge text differs from the rest: it carries v0.o_2.k(16) and the numbers 3078 and 131062, where the others have 0L, 6 and 131070. Writing the calls out keeps that difference in plain sight.

For the countdown a small private helper is worth having, because two cases need the same decision and the same suffix. It takes the finished "45s" string and not the number. The concatenation stays where it is, both variants begin identically, and the helper does not have to commit to a numeric type for codeCooldownSeconds. The countdown calls keep 0 as the number after composer, since their text varies from second to second, while the fixed progress texts pass 6, or 3078 in the recharge case.

Take the password screen's code button with isSendingCode false and codeCooldownSeconds at 45. The present lines produce "45s". Built with two arguments, or with describeWait false, the new lines also produce "45s"; with describeWait true they produce "45s后重新获取". At 1 the descriptive form is "1s后重新获取". At 0 the condition codeCooldownSeconds > 0 fails either way, so the next branch with its fixed label is taken and the option plays no part.

Now take the same button with isSendingCode true and codeCooldownSeconds still at 45. The present lines make only the w3_2.a call and pass no string, because the sending flag is tested first. With describeWait true, that call is followed by " 发送中" and the countdown stays hidden. I keep that order: a request in flight is the more immediate thing to report, and showing both would contradict the existing comment.

The skip test needs no change. It looks at the changed bits and composer.A(), and describeWait is fixed for the life of an instance just as kind is, so it cannot change between two calls on the same object. The live part is still the state value, which each branch reads as before.

Several comments become wrong or incomplete and have to move with the code. The class description says the busy branch calls only w3_2.a. The recharge comment says l5_2.b is never called during submission, which now holds only without the option. The countdown comment describes the label as the bare number plus "s". I also note on the new constructor that the longer texts need room, since that is the one thing a screen author has to weigh before passing true.

A test should build each kind with the flag off and on, put its state into the busy condition, and check that text is handed over only when the flag is on, and the right text for that kind. For kinds 2 and 4 it should pin the countdown at 45, 1 and 0 in both modes, plus the case where sending and cooldown overlap. One more check belongs on the two-argument constructor: it must behave exactly as an explicit false, because that is the promise existing screens rely on.

@@ -2,10 +2,11 @@
  * Supplies the inner content of six different buttons from one class: the kind given at
  * construction decides which state type is read from uiState and which labels can appear. The
  * entry point d casts its three arguments and returns early through composer.O() when the skip
- * test passes. Otherwise it chooses between a branch that calls w3_2.a and a branch that calls
- * l5_2.b with fixed text or a seconds countdown. uiState.getValue() is read inside d on every
- * call, so the chosen branch follows the latest state value rather than the value held at
- * construction.
+ * test passes. Otherwise it chooses between a busy branch that calls w3_2.a and a branch that
+ * calls l5_2.b with fixed text or a seconds countdown. When describeWait is set, the busy branch
+ * also calls l5_2.b with a progress text, and the countdown says what can be done once it ends.
+ * uiState.getValue() is read inside d on every call, so the chosen branch follows the latest state
+ * value rather than the value held at construction.
  */
 package app.profile;
 
@@ -33,10 +34,40 @@
      * throw ClassCastException.
      */
     public final d2 uiState;
-
+    /**
+     * Whether the waiting states say what is being waited for. When false, a busy button makes
+     * only its w3_2.a call and a cooldown reads as the bare number plus "s". When true, the busy
+     * branch of every kind adds a progress text after that call, and the countdown of kinds 2 and
+     * 4 names the action that becomes available again. Idle labels are the same either way.
+     */
+    public final boolean describeWait;
+
+    /**
+     * Keeps the waiting states short, as with describeWait false.
+     */
     public ButtonLabelContent(d2 uiState, int kind) {
+        this(uiState, kind, false);
+    }
+
+    /**
+     * Pass true for describeWait only where the button has room for the longer texts: a countdown
+     * of "45s后重新获取" takes far more width than "45s".
+     */
+    public ButtonLabelContent(d2 uiState, int kind, boolean describeWait) {
         this.kind = kind;
         this.uiState = uiState;
+        this.describeWait = describeWait;
+    }
+
+    /**
+     * Takes the finished "45s" form rather than the number, so both variants begin alike and
+     * differ only in the words that follow.
+     */
+    private String countdownLabel(String countdown) {
+        if (this.describeWait) {
+            return countdown + "后重新获取";
+        }
+        return countdown;
     }
 
     @Override
@@ -58,6 +89,14 @@
                     // pair intact when adding a branch.
                     composer.U(-1288292461);
                     w3_2.a(androidx.compose.foundation.layout.d_2.c(c1.l_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                    // The progress texts of all kinds start with a space, which keeps the words
+                    // apart from the content before them. Each has its own key pair, nested in the
+                    // pair of its busy branch.
+                    if (this.describeWait) {
+                        composer.U(-1288190112);
+                        l5_2.b(" 保存中", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        composer.r(false);
+                    }
                     composer.r(false);
                 } else {
                     composer.U(-1288062410);
@@ -71,11 +110,17 @@
                     composer.O();
                 } else {
                     d2 state = this.uiState;
-                    // The submit flag wins: while isSubmitting is true, l5_2.b is not called at
-                    // all.
+                    // The submit flag wins: while isSubmitting is true, the idle label is never
+                    // used, and l5_2.b is called only for the progress text that describeWait
+                    // asks for.
                     if (((RechargeUiState) state.getValue()).isSubmitting) {
                         composer.U(-1078942819);
                         w3_2.a(androidx.compose.foundation.layout.d_2.g(c1.l_2.a, 22), j1.v_2.c, 2, 0L, 0, composer, 438, 24);
+                        if (this.describeWait) {
+                            composer.U(-1078871406);
+                            l5_2.b(" 提交中", null, 0L, v0.o_2.k(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else {
                         composer.U(-1078662982);
@@ -95,13 +140,18 @@
                     if (((ForgotPasswordUiState) state.getValue()).isSendingCode) {
                         composer.U(-1905934463);
                         w3_2.a(androidx.compose.foundation.layout.d_2.g(c1.l_2.a, 16), 0L, 2, 0L, 0, composer, 390, 26);
+                        if (this.describeWait) {
+                            composer.U(-1905931027);
+                            l5_2.b(" 发送中", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else if (((ForgotPasswordUiState) state.getValue()).codeCooldownSeconds > 0) {
                         composer.U(-1905927513);
-                        // The countdown label is the bare number plus "s", so codeCooldownSeconds
-                        // 45 gives "45s"; at 0 or below, the fixed label in the next branch is
-                        // used instead.
-                        l5_2.b(((ForgotPasswordUiState) state.getValue()).codeCooldownSeconds + "s", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The countdown label starts with the number plus "s", so
+                        // codeCooldownSeconds 45 gives "45s", or "45s后重新获取" with describeWait;
+                        // at 0 or below, the fixed label in the next branch is used instead.
+                        l5_2.b(countdownLabel(((ForgotPasswordUiState) state.getValue()).codeCooldownSeconds + "s"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.r(false);
                     } else {
                         composer.U(-1905925235);
@@ -117,6 +167,11 @@
                 } else if (((ForgotPasswordUiState) this.uiState.getValue()).isResetting) {
                     composer.U(873323102);
                     w3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    if (this.describeWait) {
+                        composer.U(873356214);
+                        l5_2.b(" 重置中", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        composer.r(false);
+                    }
                     composer.r(false);
                 } else {
                     composer.U(873395053);
@@ -133,10 +188,15 @@
                     if (((RegisterUiState) state.getValue()).isSendingCode) {
                         composer.U(36675314);
                         w3_2.a(androidx.compose.foundation.layout.d_2.g(c1.l_2.a, 16), 0L, 2, 0L, 0, composer, 390, 26);
+                        if (this.describeWait) {
+                            composer.U(36678950);
+                            l5_2.b(" 发送中", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else if (((RegisterUiState) state.getValue()).codeCooldownSeconds > 0) {
                         composer.U(36682764);
-                        l5_2.b(((RegisterUiState) state.getValue()).codeCooldownSeconds + "s", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        l5_2.b(countdownLabel(((RegisterUiState) state.getValue()).codeCooldownSeconds + "s"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.r(false);
                     } else {
                         composer.U(36685170);
@@ -154,6 +214,11 @@
                 } else if (((RegisterUiState) this.uiState.getValue()).isLoading) {
                     composer.U(1803724633);
                     w3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    if (this.describeWait) {
+                        composer.U(1803757481);
+                        l5_2.b(" 注册中", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        composer.r(false);
+                    }
                     composer.r(false);
                 } else {
                     composer.U(1803796522);
